The question list screen for a sub category shows every story as a card, and the only way to find one is to scroll. In a long sub category that is slow, even when the reader already knows part of the title. Readers should be able to type part of a story's name above the list and see only the stories that match, ignoring case, and to clear the text in one tap. Tapping a result must open that same story. If nothing matches, the screen should say so. With nothing typed, every story is listed as today.

The list screen has one way to present its questions. When the `check` flag is set, it calls `QuestionLazyColumn` with the size of the stored list and the list itself, and the lazy column emits exactly `itemsize` cards, each reading `list[index]`. Nothing between the lookup and the rows can narrow what is drawn, so the reader's only tool is scrolling. Each card shows just the story's name, which makes the name the obvious thing to search on.

The part that needs care is the index. In the present code the row number and the position in the list are the same number, because `count` is `itemsize` and `itemContent` hands its index straight to `list[index]`. The click handler is bound to that index too, and the page it opens probably uses it to pick the story out of the full set for the sub category. If I simply passed a shortened list to `QuestionLazyColumn`, the names on screen would be right but a tap would carry the row number within the results and most likely open a different story.

So I keep the full list intact and filter positions instead of questions. The search produces a list of indexes into the full list, and the lazy column walks those. Inside the item, the row number is translated back with `visibleindexes[row]` and stored under the name `index`, so the text and the click handler go on working with the position they already expect.

Take four stories at positions 0 to 3: "The Well", "The Clever Thief", "The Khichdi Pot" and "The Thief's Beard". Today `itemsize` is 4 and all four cards appear whatever the reader is looking for. With "thief" typed, the matching positions are 1 and 3, so two cards appear. The second card is row 1 but its `index` is 3, and its tap carries 3. Filtering the list itself would have carried 1 and pointed at "The Clever Thief".

With nothing typed the query is the empty string, and every name contains the empty string, so the positions are 0, 1, 2 and 3 and the rows are the same as now. I trim the text before comparing, so a stray space after a word, or a field holding only spaces, does not hide stories. A query such as "  POT " becomes "POT" and, with case ignored, finds position 2. Plain substring matching is enough here; anything fuzzier would be harder to predict for a list of titles.

The typed text needs a home. Holding it in `questiondesign0` is possible, but that content block calls `displayquestionbyid` while deciding what to show, and reading the text there would repeat those lookups on every keystroke. I put the state in a new composable, `QuestionSearchList`, which receives the list once and does the matching on it in memory. The call site then needs a single lookup for the list it passes, because the separate one for the size goes away.

I use `rememberSaveable` for the text, keyed on `subcat`. A reader who searches, opens a story and comes back should find the search still in place, and it should also survive a rotation. Navigation normally restores saveable state for a destination on the back stack, so this should hold, though it is worth trying on a device. Keying on the sub category means text typed for one set of stories does not carry over if the same composable is given another.

Scroll position is a quieter trap. If the reader is far down the list and then types, a list state that keeps its old position can leave the first matches above the visible area. Scrolling to the top from an effect would fix that, but the effect would also run when the screen is composed again on return, throwing away the place the reader left. Instead the list state is itself saveable with the query as its input: a different query gets a fresh state at the top, and an unchanged one can be restored where it was.

`QuestionLazyColumn` is a public function, so other code may call it, and I leave its existing parameters in their order. The two additions go at the end with defaults: the positions default to everything from 0 up to `itemsize`, and the list state defaults to `rememberLazyListState()`. A call that passes only today's arguments therefore still draws `itemsize` rows in the original order. Code that was compiled against the old signature does have to be recompiled, which is normal inside one app module.

Two kinds of emptiness must stay distinct. If the list itself is empty when `check` is set, the screen draws no rows today, and I keep it that way by showing neither the field nor a message. If the list has stories but none match, a blank area would look like a failure, so a card says "No stories match your search". I do not reuse `No_datafound_message` for this, since it belongs to the state where no data exists, and its wording probably does not suit a search that can simply be changed.

The field sits above the lazy column and not inside it as a first item. As an item it would scroll out of view and could be disposed while it holds focus. I wrap it in a `Card` with white text in dark mode and black otherwise, the same choice the rows make, because the background behind the list comes from a stored theme colour and I cannot assume text drawn directly on it is readable. The clear control appears only when there is text to clear. The bottom inset stays on the lazy column, so the last row keeps its spacing.

A Compose test should pin down the mapping first: with the four titles above, search for "thief", tap the second result, and check that the story at position 3 opens. Further cases are an empty and a spaces-only query listing everything, a query without matches showing the message, the clear control bringing all four back, and an empty list showing no field. A call to `QuestionLazyColumn` with only its existing arguments should still draw every row.

@@ -2,21 +2,29 @@
  * Builds the question list screen for one sub category: a scaffold with a top bar, a background
  * taken from dark mode or the saved bottom theme, and a body that picks one state from
  * caller-owned flags. The flags are checked in order: offline with no stored questions, loading,
- * no data, then the list. QuestionLazyColumn draws one card per question, and each card's click
- * goes through NavigateToQuestionPage. The bottom row is emitted after the scaffold whichever
- * state is shown.
+ * no data, then the list. QuestionSearchList puts a search field above the list and picks the
+ * questions whose name matches. QuestionLazyColumn draws one card per picked question, and each
+ * card's click goes through NavigateToQuestionPage. The bottom row is emitted after the scaffold
+ * whichever state is shown.
  */
 package com.velrovan.akbarbirbalstory.Screens.QuestionDesignes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,10 +77,8 @@
             }
             else if (check.value) {
                 progresscheck.value =false
-                // The count and the list come from the same lookup, so count matches the list
-                // size.
-                QuestionLazyColumn(
-                    itemsize = localdb_question.displayquestionbyid(subcat).size,
+                // The full list is passed on; the search only picks positions in it.
+                QuestionSearchList(
                     isdarkmode=isdarkmode,
                     localdb_question.displayquestionbyid(subcat),
                     localdb_question,
@@ -86,24 +92,83 @@
 }
 
 @Composable
-fun QuestionLazyColumn(itemsize:Int,isdarkmode:Boolean,list: List<questionpage>,localdb_question: dbviewmodel_question_page,subcat:String,navHostController: NavHostController,sub_cat_name:String) {
+fun QuestionSearchList(isdarkmode:Boolean,list: List<questionpage>,localdb_question: dbviewmodel_question_page,subcat:String,navHostController: NavHostController,sub_cat_name:String) {
+    // The typed text is kept here, so typing does not repeat the lookup of the questions.
+    val searchtext = rememberSaveable(subcat) { mutableStateOf("") }
+    val query = searchtext.value.trim()
+    // Positions in the full list, because a card's click needs that position and not its row
+    // among the results. An empty query matches every name.
+    val matches = list.indices.filter { list[it].questionName.contains(query, ignoreCase = true) }
+    // A changed query starts at the top; an unchanged one keeps its scroll position.
+    val liststate = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (list.isNotEmpty()) {
+            QuestionSearchField(searchtext, isdarkmode)
+        }
+        if (list.isNotEmpty() && matches.isEmpty()) {
+            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp)) {
+                Text(
+                    text = "No stories match your search",
+                    color = if (isdarkmode) Color.White else Color.Black,
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
+        } else {
+            QuestionLazyColumn(list.size,isdarkmode,list,localdb_question,subcat,navHostController,sub_cat_name,matches,liststate)
+        }
+    }
+}
+
+@Composable
+fun QuestionSearchField(searchtext:MutableState<String>,isdarkmode:Boolean) {
+    val textcolor = if (isdarkmode) Color.White else Color.Black
+    // Drawn on a card like the rows, so the text does not depend on the theme background.
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp)) {
+        TextField(
+            value = searchtext.value,
+            onValueChange = { searchtext.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search stories") },
+            trailingIcon = {
+                if (searchtext.value.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = textcolor,
+                        modifier = Modifier.clickable(onClick = { searchtext.value = "" }).padding(10.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = textcolor,
+                backgroundColor = Color.Transparent,
+                cursorColor = textcolor,
+                placeholderColor = textcolor.copy(alpha = 0.6f)
+            )
+        )
+    }
+}
+
+@Composable
+fun QuestionLazyColumn(itemsize:Int,isdarkmode:Boolean,list: List<questionpage>,localdb_question: dbviewmodel_question_page,subcat:String,navHostController: NavHostController,sub_cat_name:String,visibleindexes:List<Int> = (0 until itemsize).toList(),liststate:LazyListState = rememberLazyListState()) {
     val context = LocalContext.current
     val istablet = utils.isTabDevice(context)
     // Bottom inset depends on the device type, for example 130.dp when isTabDevice returns true.
     val paddingsize = if (istablet) 130.dp else 90.dp
-    LazyColumn(modifier = Modifier.padding(start = 6.dp, end = 6.dp, top = 0.dp, bottom = paddingsize)){
-        // Each index from 0 to count minus 1 reads list[index], so count must not exceed the list
-        // size.
+    LazyColumn(state = liststate,modifier = Modifier.padding(start = 6.dp, end = 6.dp, top = 0.dp, bottom = paddingsize)){
+        // Each row reads list[index] at the position stored in visibleindexes, so every stored
+        // position must lie within the list.
         items(
-            count =itemsize,
-            itemContent = { index ->
+            count =visibleindexes.size,
+            itemContent = { row ->
+                val index = visibleindexes[row]
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
                 ) {
                     // Each card shows only the story's name and gets its own click handler bound to
-                    // its index.
+                    // its index in the full list, not to its row on screen.
                     Text(
                         text = list[index].questionName,
                         color = if (isdarkmode) Color.White else Color.Black,
